When a shipping response comes back incomplete or inconsistent, nothing in the parsed object can say so in a form fit for a log. We want a short readable summary giving the response status, which parts arrived, and whether the order and the carrier record refer to the same carrier. Order numbers, tracking numbers and the raw info text must stay out of it. Existing accessors keep working unchanged.

The response object takes its parts through plain setters: `setOrder` stores whatever it is given, and so do the setters on the order such as `setPayType`. Nothing at these points looks at how the parts fit together. The logistics screen builds the object with Gson and then reads the carrier record, the order, the code, the message and the info string one by one. If one of them is absent, or the order points at a different carrier, the developer has to log each getter by hand to find out which.

The knowledge needed for a useful summary belongs to the response itself, because only the outer object holds both the order and the carrier record. So I put `describeForLog` there, and let the order describe its own shipping fields through a private helper. Complaining inside the setters would be the wrong place: Gson normally fills fields directly, so a setter probably never runs for a parsed response, and a setter sees only one part at a time anyway. I also return text instead of writing to a logger, which leaves the tag and level to the caller. Overriding `toString` on each class would be the other obvious route, but it invites dumping every field, including ones that do not belong in a log.

Take a response with code "1", message "ok", an order in state "2" with `logisticsId` 5 and tracking number "A77", a carrier whose `logisticId` is 7, and info "[]". Today, appending the order to a log string gives only a class name and a hash. With the summary it reads: code=1, msg=ok, order=[orderState=2, logisticsId=5, logisticsNum=present], carrier=7 (differs from order), info=2 chars. A response carrying only code "0" and message "fail" gives code=0, msg=fail, order=missing, carrier=missing, info=missing, with no exception.

Some cases need care. An int id that was never sent reads as 0, so the order's helper prints "unset" for 0; the carrier's own id is printed as it stands. If both are 0 they count as equal and no difference is marked. A null or empty tracking number is "missing", while an empty info string is "0 chars", which keeps it distinct from a null one. The message is printed verbatim, so a line break sent by the server would show up in the log too.

Tests should pin down those two example outputs, the order with id 0 against a carrier with a real id, and an order without a carrier as well as the reverse. One more should check that neither the tracking number nor the info text ever appears in the result. No stored field is added, so what Gson reads stays the same. The logistics screen still has to call the summary before anything reaches a log.

@@ -52,6 +52,27 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Summary for a log: the status, which parts of the response are there, and whether the order
+     * and the carrier record agree on the carrier. The raw info string is given by length only.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("code=").append(code).append(", msg=").append(msg);
+        text.append(", order=").append(order == null ? "missing" : order.describeShipping());
+        text.append(", carrier=");
+        if (logistics == null) {
+            text.append("missing");
+        } else {
+            text.append(logistics.getLogisticId());
+            if (order != null && order.getLogisticsId() != logistics.getLogisticId()) {
+                text.append(" (differs from order)");
+            }
+        }
+        text.append(", info=");
+        text.append(logisticsInfo == null ? "missing" : logisticsInfo.length() + " chars");
+        return text.toString();
     }
 
     /**
@@ -239,5 +260,16 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /**
+         * The shipping side of the order for a log. The tracking number is only reported as present
+         * or missing, and a logisticsId of 0 is called unset because a missing value reads as 0.
+         */
+        private String describeShipping() {
+            String carrier = logisticsId == 0 ? "unset" : String.valueOf(logisticsId);
+            boolean hasNumber = logisticsNum != null && !logisticsNum.isEmpty();
+            return "[orderState=" + orderState + ", logisticsId=" + carrier
+                    + ", logisticsNum=" + (hasNumber ? "present" : "missing") + "]";
+        }
     }
 }
